When a kill token test fails, the report often hides the reason. A missing drop surfaces as a bare collection exception, a token without a name as a null pointer, and a missing warning or config file only as true versus false. A missing build folder is not mentioned at all. Please make these failures explain themselves: say what was expected and, where drops or the console log matter, show what the server actually has. An unbuilt plugin should be reported with the path that was searched. Every existing check must stay at least as strict.

These tests only observe the plugin from outside, through server.world.drops, the console log, the files in the temporary folder and one tab completion. When something goes wrong, those are exactly the facts a reader needs, and the present checks mostly throw them away. The plugin may well have written a warning explaining why no token dropped, but the failure does not carry it.

The weakest spot is drops.single(), used both for the token name and for the nether star. With an empty list, Kotlin throws a NoSuchElementException saying "List is empty.", and with two drops an IllegalArgumentException saying "List has more than one element." Neither is an assertion failure, and neither says which items were there. The name check also uses name!!, so a token that drops without a name ends in a NullPointerException instead of a comparison with "Kill Token".

The boolean checks have a similar problem. If config.yml is absent after the stop, assertTrue reports only that it expected true and got false. The same happens when no line starts with "[KillToken] WARNING". The drop count is slightly better, since it shows a number, but a 3 in place of 2 does not tell me which drop was too many or whether the tokens are even of the right type.

I want one description of the server's state that all these checks can share, made of the type and plain name of each drop followed by the whole log. Repeating that text in every test would be noisy, and the descriptions would soon drift apart. A second small helper asserts that there is exactly one drop and returns it, which covers both uses of single(). I build the messages in lambdas, so JUnit evaluates them only on failure and a passing test does no extra work.

Take a first kill that drops nothing. Today the first test stops with "List is empty." With the helper it fails as an assertion that expected 1 and got 0, preceded by "Expected exactly one drop.", an empty drop list and the console log. If instead one nether star drops without a name, the present code throws at name!!. The new code compares "Kill Token" with null, fails there, and describes the drop by its type followed by "unnamed".

The build folder deserves its own check, because start() hands File("target/classes") to load without looking at it. What load does with a missing folder still has to be checked, but whatever it does, the relative path depends on the working directory, and that is the usual reason for not finding it. I check isDirectory first and print the absolute path, so someone running from the wrong directory sees the mistake at once. This is a precondition and not a result of the plugin, so Kotlin's check, which throws an IllegalStateException, fits better than a JUnit assertion.

For the missing config file, the console log is less helpful than knowing what was written. The message therefore lists the regular files under the temporary folder, which shows whether the plugin saved nothing or saved under another name. It also avoids asking an already stopped server for its world just to build a message.

The unreadable token test has one more silent dependency: writeText creates a file but not its parent folder. If the plugin left no folder behind, the test dies with a file exception before it reaches its subject. I assert that the parent is a directory just before writing. I deliberately do not require config.yml itself to exist at that point, because today's write would succeed without it, and whether the plugin saves it without a kill is a separate question. The later checks then read the current server, which restart presumably replaces, since the present warning check already reads server.log right after it.

In the test for set, comparing the whole list with one diamond stays as it is, because that equality also covers the amount and the meta. Only a message with the state is attached. My description gives type and name but not the amount, so a stack of five would look like a single diamond in it, and the comparison itself has to reveal that difference. The tabComplete check needs nothing, as comparing two lists of strings already prints both.

No expected value changes. The texts "Kill Token" and "[KillToken] WARNING", the count of 2, the diamond and the nether star all remain, and a null name still fails. Since this is test code, no further test should pin the wording of the messages. What is worth trying by hand is a run with target/classes absent and one with a deliberately wrong expectation, to confirm that the path, the drops and the log really appear in the report.

@@ -22,7 +22,33 @@
     private val alex = server.join("Alex")
     private val steve = server.join("Steve")
 
-    private fun start() = Server(folder).apply { load(File("target/classes")) }
+    private fun start(): Server {
+        val classes = File("target/classes")
+        check(classes.isDirectory) {
+            "No compiled plugin in ${classes.absolutePath}: compile it first and run the tests from the project folder."
+        }
+        return Server(folder).apply { load(classes) }
+    }
+
+    /**
+     * Describes the drops and the console log of the current server, so a failed check shows what
+     * the plugin did instead.
+     */
+    private fun state(): String {
+        val drops = server.world.drops.map { drop ->
+            val name = drop.itemMeta.name?.let { plain(it) } ?: "unnamed"
+            "${drop.type} $name"
+        }
+        return "Drops: $drops\nConsole log:\n" + server.log.joinToString("\n")
+    }
+
+    /**
+     * The one drop in the world; any other number fails with the state of the server.
+     */
+    private fun onlyDrop(): ItemStack {
+        assertEquals(1, server.world.drops.size) { "Expected exactly one drop. ${state()}" }
+        return server.world.drops.single()
+    }
 
     /**
      * 20 damage equals a player's full health, so each call kills the victim with the killer set.
@@ -42,10 +68,14 @@
     @Test
     fun `enables, drops a token for a kill and saves it on disable`() {
         kill()
-        assertEquals("Kill Token", plain(server.world.drops.single().itemMeta.name!!))
+        val name = onlyDrop().itemMeta.name?.let { plain(it) }
+        assertEquals("Kill Token", name) { "The token has a wrong name or none. ${state()}" }
         server.stop()
         assertEquals(listOf("[KillToken] INFO: KillToken aktiviert.", "[KillToken] INFO: KillToken deaktiviert."), server.log.filter { "KillToken" in it })
-        assertTrue(File(folder, "plugins/KillToken/config.yml").exists())
+        val config = File(folder, "plugins/KillToken/config.yml")
+        assertTrue(config.exists()) {
+            "The plugin did not save $config. Files found: ${folder.walk().filter { it.isFile }.toList()}"
+        }
     }
 
     @Test
@@ -56,7 +86,9 @@
         steve.health = 0.0
         // Two drops: the first kill and the Notch kill; Steve's return kill is the same pair
         // within the cooldown, and health set to 0 has no killer.
-        assertEquals(2, server.world.drops.size)
+        assertEquals(2, server.world.drops.size) {
+            "Expected one drop for each of the two pairs. ${state()}"
+        }
     }
 
     @Test
@@ -65,7 +97,9 @@
         alex.inventory.itemInMainHand = ItemStack(Material.DIAMOND, 5)
         server.command(alex, "killtoken set")
         // Five diamonds were held, but the expected drop is one diamond with default meta.
-        assertEquals(listOf(ItemStack(Material.DIAMOND)), restart())
+        assertEquals(listOf(ItemStack(Material.DIAMOND)), restart()) {
+            "Expected a single plain diamond as the token after the restart. ${state()}"
+        }
     }
 
     @Test
@@ -82,8 +116,16 @@
     @Test
     fun `an unreadable token keeps the default`() {
         // The test expects an unparsable value to log a warning and leave the nether star default.
-        val drops = restart { File(folder, "plugins/KillToken/config.yml").writeText("token-item: '%%%'") }
-        assertTrue(server.log.any { it.startsWith("[KillToken] WARNING") })
-        assertEquals(Material.NETHER_STAR, drops.single().type)
+        val config = File(folder, "plugins/KillToken/config.yml")
+        restart {
+            assertTrue(config.parentFile.isDirectory) { "The plugin left no folder to write $config into." }
+            config.writeText("token-item: '%%%'")
+        }
+        assertTrue(server.log.any { it.startsWith("[KillToken] WARNING") }) {
+            "Expected a warning about the unreadable token. ${state()}"
+        }
+        assertEquals(Material.NETHER_STAR, onlyDrop().type) {
+            "Expected the default token. ${state()}"
+        }
     }
 }
